The only way to have a query's plan optimized is to run the query, which moves its job into planning first. Someone who just wants to inspect what the logical planner makes of a query has no way to ask. Please add `explainQuery`, taking the same arguments as `runQuery` and returning the optimized `PlanNode`, without changing the job's state or executing anything. Existing runs must behave as they do today.

The call to `logicalPlanner.plan` sits inside `covertOperatorFactory`, which is private and goes straight on to `planner.plan` to build a `QueryNode`. On the public side, `runQuery` checks the root and then calls `startPlan` on the job. So the optimized logical plan is only an intermediate value of a run: a caller who wants to look at it has to push a job into planning and accept everything that follows. The step itself needs little, namely the root node, a `QueryPlanContext` and the job's name for the cost context, and none of these requires a state transition.

I pull the logical step into a private `optimizeNode` and let both the conversion and the new `explainQuery` use it. The alternative is to give `runQuery` a flag that stops it early, but its return type is `TaskExecutorResult`, which is the wrong shape for a plan, and the flag would still have to work around the `startPlan` call. Copying the planner call into the new method would also work, but then the cost context and the slow-planning warning could drift apart between explaining and running. `PolarsRocket` calls `runQuery` and `runETL` with a task and its context, so those signatures stay untouched.

I stop at the logical plan on purpose. Going on to a `QueryNode` brings in physical planning, which is more than an inspection needs. I also keep this to queries: an ETL task probably needs its destination registered on its context before its plan means the same thing, and that deserves its own decision.

Take a query whose root is a node R that the logical planner turns into R2. Today, obtaining R2 means calling `runQuery`, so `startPlan` is invoked and conversion continues into `planner.plan`. With the new method, `explainQuery` returns R2 and calls neither. The timing warning moves with the logical step and keeps its strict comparison: logical planning that takes 60000 ms warns with 60000, and exactly 50000 ms stays silent. `queryPlannerStart` is now read just after the helper returns, so at most the time spent writing that warning shifts out of the second phase, which is negligible against a 50-second limit. A task with no root is rejected by the same `Preconditions.checkNotNull` call that `runQuery` uses.

A test should pin down that `explainQuery` returns exactly what the logical planner returns, that neither `startPlan` nor the physical planner is touched, and that the planner sees the job's name through the cost context. A second test should confirm that a normal run still hands the optimized node to `planner.plan`. Two things still have to be checked elsewhere: that `createQueryPlanContext` has no lasting effect on the execution context, and whether the logical planner rewrites nodes in place, which would matter to someone who explains a task and then runs the same one.

@@ -36,6 +36,32 @@
         this.etlScheduler = etlScheduler;
     }
 
+
+    /**
+     * Returns the logically optimized plan of a query without running it. The job is not asked to
+     * enter planning or to start, and no physical plan is built, so only the logical planner does
+     * any work here.
+     */
+    public PlanNode explainQuery(QueryExecutionTask task, ExecutionContext executionContext) {
+        Preconditions.checkNotNull(task.getRoot());
+
+        QueryPlanContext context = executionContext.createQueryPlanContext(task);
+        return optimizeNode(task.getRoot(), task, context);
+    }
+
+    /**
+     * The logical planning step shared by explaining and running. Warns when it takes more than
+     * 50,000 ms.
+     */
+    private PlanNode optimizeNode(PlanNode node, ExecutionTask task, QueryPlanContext planContext) {
+        long start = System.currentTimeMillis();
+        PlanNode planNode = logicalPlanner.plan(node, new TaskCostContext(planContext, task.getJob().getName()));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 50000L) {
+            LOGGER.warn("logicPlanner cost {} ms", cost);
+        }
+        return planNode;
+    }
 
     public TaskExecutorResult runQuery(QueryExecutionTask task, ExecutionContext executionContext) {
         Preconditions.checkNotNull(task.getRoot());
@@ -78,11 +104,8 @@
      */
     private  OperatorFactory covertOperatorFactory(PlanNode node, ExecutionTask task, ExecutionContext executionContext, QueryPlanContext planContext) {
         long start = System.currentTimeMillis();
-        PlanNode planNode = logicalPlanner.plan(node, new TaskCostContext(planContext, task.getJob().getName()));
+        PlanNode planNode = optimizeNode(node, task, planContext);
         long queryPlannerStart = System.currentTimeMillis();
-        if (queryPlannerStart - start > 50000L) {
-            LOGGER.warn("logicPlanner cost {} ms", (queryPlannerStart - start));
-        }
         QueryNode queryNode = planner.plan(planNode, planContext);
 
         // One PhysContext serves both prepare and exec, and prepare runs first.
